Customers usually paste the barber's code from a chat or let the keyboard complete it, so it often arrives with a trailing space or an invisible character around it. The unlock sheet sends that text to the backend as it is, and a correct code can be answered as incorrect. Stray characters around a code should not matter, and input made only of them should not count as a code.

ValidateCode puts its code argument straight into PasscodeRequest, so the backend gets every character that reached the effect. If the customer pastes "4821 " with a trailing space, the request carries five characters. The backend probably compares literally, in which case the answer has valid set to false and the effect returns CodeValidationIncorrect. The customer is then told that a correct code is wrong, with nothing on screen to explain it. The other half of the problem is canValidate, which beyond the Idle phase only asks isNotBlank. That rejects plain spaces, but a lone zero-width space, U+200B, is not whitespace to Kotlin, so canValidate is true for an input that looks empty.

Both places need the same idea of what belongs to the code, so I want one small function, cleanCode, that both call. It trims from the two ends every character that is whitespace or falls in the Unicode format category. That category covers zero-width spaces, direction marks and the byte order mark, which come along with copied text. A plain trim() would handle the trailing space but leave U+200B in place, so it would fix only the more obvious half.

I considered cleaning the text when OnCodeUpdated arrives, but the comment on CodeState says that the fragment can write the code back into the input. Changing the stored text would therefore probably alter the field while the customer is typing. Cleaning at the request keeps codeState exactly as typed and covers whoever builds the effect. The constructor of ValidateCode keeps its two parameters, so the view model, which probably creates it, needs no change.

I leave the inside of the code alone. "48 21" still goes out as "48 21", because nothing here says that a code cannot contain a space, and removing one could break a valid code. With the new lines "4821 " is sent as "4821", and a code without stray characters is sent as before. For U+200B alone, cleanCode returns an empty string, so canValidate becomes false. Two spaces give false both today and afterwards. The phase check does not change, so Loading still gives false whatever the text is. The comment on CodeState describes canValidate in terms of a non-blank code, which would no longer be exact, so its wording has to follow.

A test should pin canValidate in Idle for "4821 ", for two spaces and for U+200B alone, expecting true, false and false. A second test should run ValidateCode against a fake BarbersV3Api and check the PasscodeRequest it receives: "4821" for an input with a trailing space or a leading U+200B, and an unchanged "48 21" for the inner space. It is also worth asserting that the code held in the state is still the typed text, since only the request is meant to differ.

@@ -37,13 +37,17 @@
         val codeState: CodeState,
         val closeScreenRequestPending: Boolean,
     ) : Parcelable {
-        /** A code is typed and not yet sent. */
-        val canValidate: Boolean get() = codeState is CodeState.Idle && codeState.code.isNotBlank()
+        /**
+         * A code is typed and not yet sent. Only what [cleanCode] leaves of the text counts, so
+         * an input that would go out empty cannot be validated.
+         */
+        val canValidate: Boolean get() = codeState is CodeState.Idle && cleanCode(codeState.code).isNotEmpty()
 
         /**
-         * Every phase carries the code, so the typed text survives each phase change and the
-         * fragment can write it back into the input. canValidate is true only in Idle with a
-         * non-blank code, so "  " gives false, and so does anything in Loading.
+         * Every phase carries the code as it was typed, so the text survives each phase change and
+         * the fragment can write it back into the input. canValidate is true only in Idle with a
+         * code that is not empty once cleaned, so "  " gives false, and so does anything in
+         * Loading.
          */
         sealed class CodeState : Parcelable {
             abstract val code: String
@@ -80,10 +84,21 @@
         fun onBookingChooseBarberUnlockOutput(output: Output)
     }
 
+    /**
+     * The code without the stray characters that pasting or keyboard completion leaves around it:
+     * whitespace and invisible format characters such as the zero-width space, which isWhitespace
+     * does not cover. Characters inside the code stay, since they may belong to it.
+     */
+    private fun cleanCode(typed: String): String =
+        typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     object Effects {
-        /** The backend says whether [code] unlocks the barber. */
+        /**
+         * The backend says whether [code] unlocks the barber. It is asked about the cleaned code,
+         * while the state keeps the text as it was typed.
+         */
         data class ValidateCode(val barberId: String, val code: String) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
-            when (val result = deps.barbersApi.validatePasscode(barberId, PasscodeRequest(code))) {
+            when (val result = deps.barbersApi.validatePasscode(barberId, PasscodeRequest(cleanCode(code)))) {
                 is Try.Success -> if (result.value.valid) Msg.CodeValidationSuccess else Msg.CodeValidationIncorrect
                 is Try.Failure -> Msg.CodeValidationFailed(result.error)
             }
